Today's driver income can only be read as the raw amount, with however many decimals it arrived with, or as null before it has arrived. Every screen has to turn that into a money figure itself, and a plain rescale to two decimals fails on an amount such as 12.345.

The bean should also offer today's income ready for display: always two decimals, extra decimals rounded half up, available both as an amount and as plain text. For the text, the caller should choose what appears while no amount is known. The exact stored amount and the existing way to read it must stay unchanged.

The income is held as a BigDecimal, and getTodayDriverIncome hands that object back untouched. That is right for an exact value, but it leaves two things open for anyone who wants to show it: the number of decimals is whatever the amount came with, and the result is null until something fills the field. Nothing in the bean says how the amount should look on a screen.

The driver screen already fills that gap by hand. It calls setScale(2) on the returned amount twice, once for the formatted balance line and once for the text to be highlighted, with no rounding mode and no null check. Without a rounding mode, setScale refuses to drop a non-zero digit and throws ArithmeticException, so that pattern holds only as long as the server never sends a finer amount. I can't tell from here whether it ever does; a share or a percentage fee could probably produce one.

Some values make this concrete. With 35 stored, the present getter returns 35, and a caller has to add the decimals; the new rounded reading gives 35.00. With 12.345 stored, the getter returns 12.345 and a bare setScale(2) on it throws; the rounded reading gives 12.35. With nothing stored, the getter returns null and a chained call fails with a NullPointerException; the rounded reading also returns null, while the text reading returns the string the caller passed, for example two dashes.

I want two readings rather than one. Some callers pass the amount into a format string, where a BigDecimal is the safest argument because I don't know which conversion the string resource uses. Others need only text. The text version builds on the rounded one, so the two can't disagree about a digit. I use toPlainString so the text never depends on how BigDecimal chooses its notation: an amount created as 1E+3 comes out as 1000.00.

The obvious alternative is to round in setTodayDriverIncome or in getTodayDriverIncome. I reject both. Rounding in the setter would lose the exactness that the field's comment promises, and it would probably be bypassed anyway when the response fills the annotated field directly. Rounding in the getter would alter what existing callers receive. So the stored amount and the old getter stay as they are, and rounding happens only in the new readings. Half up is the rule people expect for money; for a negative amount it rounds away from zero, so -12.345 becomes -12.35.

For the missing amount I don't want to return 0.00, because that would claim the driver earned nothing when the truth is that no figure is known. The rounded amount therefore keeps null as its answer, matching the existing getter, and the text reading takes the fallback as an argument. The bean shouldn't pick that wording, since a dash, an empty string or 0.00 can each be right on a different screen. A caller may even pass null and get null back.

I add no new field. Fields here are matched to response keys through ParamNames, and whatever does the matching may not expect one without that annotation, so the scale of two stays a literal in the single place that rounds. I also leave the new readings without Bindable: the income setter sends no change notice, and marking them would suggest a refresh that never comes. The comments on the field, getter and setter should say where rounding happens. The class is Serializable, so if instances are ever kept across an app update, it should be checked that the version id is fixed.

A test should pin 35 to 35.00, 12.345 to 12.35 and 12.344 to 12.34, in both forms. It should check that an empty bean gives null for the rounded amount and the passed string for the text, and that a stored zero gives 0.00 and not the fallback. Finally it should read getTodayDriverIncome after both calls and find 12.345 still there.

@@ -4,6 +4,8 @@
  * notifyPropertyChanged with the matching BR id so bound views refresh on change. faceMatchStatus,
  * drivingExperience, tripLineMemberCount and todayDriverIncome are plain properties whose setters
  * send no change notice. The class is Serializable, so an instance can be put into a Bundle.
+ * Today's income can also be read in a form ready for display, rounded to two decimals, either as
+ * an amount or as text.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  个人信息的bean
@@ -50,7 +53,8 @@
     private int tripLineMemberCount;        //乘客总数
 
     /**
-     * BigDecimal keeps the income amount exact; it stays null until it is set.
+     * BigDecimal keeps the income amount exact, with as many decimals as it was given; it stays
+     * null until it is set. Rounding for display happens on reading and never touches this field.
      */
     @ParamNames("todayDriverIncome")
     private BigDecimal todayDriverIncome;   //今日收益
@@ -162,12 +166,42 @@
     }
 
     /**
-     * Returns null when the bean was created empty and never filled.
+     * Returns the exact amount with its own number of decimals, or null when the bean was created
+     * empty and never filled. For showing it, use getRoundedTodayDriverIncome() or
+     * getTodayDriverIncomeText(String).
      */
     public BigDecimal getTodayDriverIncome() {
         return todayDriverIncome;
     }
 
+    /**
+     * Today's income with exactly two decimals, so 35 is returned as 35.00. Further decimals are
+     * rounded half up, so 12.345 is returned as 12.35.
+     * Returns null while no amount is known, so that it is not mistaken for an income of zero.
+     */
+    public BigDecimal getRoundedTodayDriverIncome() {
+        if (todayDriverIncome == null) {
+            return null;
+        }
+        return todayDriverIncome.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded income as plain text, without currency sign or exponent.
+     *
+     * @param emptyText returned as it is while no amount is known
+     */
+    public String getTodayDriverIncomeText(String emptyText) {
+        BigDecimal rounded = getRoundedTodayDriverIncome();
+        if (rounded == null) {
+            return emptyText;
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Stores the amount as given, without rounding it.
+     */
     public void setTodayDriverIncome(BigDecimal todayDriverIncome) {
         this.todayDriverIncome = todayDriverIncome;
     }
